In InteractionDialogConfig, the rule for saving an optional setting to a Parcel (a presence int, then the value if there is one) is spelled out separately for the image, both buttons and each nullable Boolean, once for writing and again for reading. A slip in any copy shifts every later field, and nothing in the code ties the two sides together. Rewrite this part so the rule is stated once for each direction, with both directions next to each other. The parcel contents must stay identical int for int, and callers should notice no difference.

The Parcel code of InteractionDialogConfig treats six fields as optional in the same way: image, positiveButton, negativeButton, isDarkTheme, isVibrationEnabled and isSoundEnabled. For each of them writeToParcel has an if/else that writes 0 for null, or 1 followed by the value. createFromParcel has a matching if/else per field that reads one int and then either yields null or reads the value. That makes twelve hand-written copies of one small rule.

The copies agree today, so I am not fixing a wrong result. The weakness is how easily they could stop agreeing. A Parcel carries no field names, so a branch that writes one int too many is not reported where it happens. The reader simply carries on one position off, and a later field such as theme receives a number that was meant for something else.

The repetition also hides what matters in a review. On the write side each optional field takes six lines, and only two of them say which field it is and how its value is encoded. A block that checks isVibrationEnabled but writes isSoundEnabled would look almost right, and it would compile. I want each field to be one short statement, so that the order of fields can be compared between the two functions at a glance.

My plan is two private helpers in the companion object, writeOptional and readOptional, both extensions on Parcel. The first writes the presence int and calls a lambda for the value only when there is one. The second reads the presence int and calls its lambda only when that int is not 0. The companion object suits them because CREATOR already lives there, and writeToParcel can call private members of the companion from the enclosing class.

I make both helpers inline. The lambdas on the write side use the local parcel, so ordinary higher-order functions would allocate a capturing object for each field. Inlining gives back essentially the branches that are written by hand now. Both helpers can stay private, because only this class needs them and their exact form should not become something other code depends on.

The type parameters differ slightly between the two. writeOptional takes a T? with T bound to Any, so after its null check the lambda receives a non-null value. This also lets the Boolean lambdas say if (it) instead of the present comparison with true, which is redundant inside a branch where null is already ruled out. readOptional leaves T unbounded and returns T?, so it accepts whatever the CREATOR calls return without asserting anything new about them.

An obvious alternative is to hand the image and the buttons to their own writeToParcel, since the reader already goes through InteractionDialogImage.CREATOR and InteractionDialogButton.CREATOR. It would be more symmetrical, but it would make the bytes depend on what those classes write. Their writers probably emit the same single id, yet that would have to be checked first. I therefore keep writing resId and textResId directly, exactly as now.

Another option is to encode a nullable Boolean as a single int with three values, or to use writeValue. Either would shorten the calls further, but both change the layout. A rewrite whose purpose is to make the format safer should not alter the format at the same time, so the presence int followed by 0 or 1 stays.

A concrete case shows that the layout holds. Take a null image, a positiveButton whose textResId is 42, and a null negativeButton. The present branches write 0, then 1 and 42, then 0. With the helper, the image call writes 0 and skips its lambda, the positive call writes 1 and its lambda writes 42, and the negative call writes 0. The four ints are the same and come in the same order.

The Booleans behave alike. With isDarkTheme = false and both isVibrationEnabled and isSoundEnabled null, the present lines write 1, 0, 0, 0. The first two ints belong to isDarkTheme and the other two are lone absence markers. The new calls produce the same four ints. On reading, the first call sees 1 and evaluates readInt() != 0 on the following 0, which gives false, and the other two calls see 0 and return null. A set false therefore stays distinct from null.

One detail on the read side deserves care: the present code tests the presence int with == 0, so any other number counts as present. readOptional keeps precisely that test instead of checking for 1. The writer only ever produces 0 or 1, but a rewrite should not quietly change how an unexpected number is treated.

I leave the neighbouring fields alone. title and message already go through TextUtils, and isCancelable, isCanceledOnTouchOutside and showCloseButton are plain Booleans that take one int without a presence marker. The worked example above the isDarkTheme write also remains correct, because it describes the ints and not the branches. The comment at the top of the file does need new wording. It should name the fields that use the presence int, point to the two helpers, and still warn that order and value types have to be matched by hand, since the helpers cannot enforce that.

Callers are not affected. FeedbackActivity and PromoDialogs2 create their configs through InteractionDialogConfig.Builder with a title string, and nothing in the constructor, the Builder or the type of CREATOR has to move for this. The new functions are private, so no name appears that Java or Kotlin code elsewhere could pick up.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a config with a mix of present and absent optional fields, rewind the Parcel, skip the two character sequences, and compare the following ints one by one. A second test should run null, true and false through each of the three nullable Booleans and check that theme and isKeptOnRotation still come back intact, since those later fields are the ones that reveal a shift.

@@ -3,9 +3,10 @@
  * that fills most of those settings with fixed values. The Builder takes the caller's title,
  * optional message, image, buttons, theme and dialog type, and build() copies these while
  * supplying constants for the remaining flags. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in exactly the same order, because a Parcel keeps no field names. Each
- * nullable value is written as a 0/1 presence int, followed by its value only when the flag is 1,
- * so any change to one side has to be mirrored on the other.
+ * handle the fields in exactly the same order, because a Parcel keeps no field names. The image,
+ * the buttons and the nullable Booleans are written as a 0/1 presence int, followed by the value
+ * only when that int is 1. writeOptional and readOptional hold the two halves of that rule, but
+ * the order of the fields and the type of each value still have to be matched by hand.
  */
 package com.zenrolio.foundation.android.userinteraction.dialog
 
@@ -55,46 +56,16 @@
         // CHAR_SEQUENCE_CREATOR on the read side.
         TextUtils.writeToParcel(title, parcel, flags)
         TextUtils.writeToParcel(message, parcel, flags)
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(image.resId)
-        }
-        if (positiveButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(positiveButton.textResId)
-        }
-        if (negativeButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(negativeButton.textResId)
-        }
+        parcel.writeOptional(image) { parcel.writeInt(it.resId) }
+        parcel.writeOptional(positiveButton) { parcel.writeInt(it.textResId) }
+        parcel.writeOptional(negativeButton) { parcel.writeInt(it.textResId) }
         parcel.writeInt(if (isCancelable) 1 else 0)
         parcel.writeInt(if (isCanceledOnTouchOutside) 1 else 0)
         // Worked example: isDarkTheme = false writes 1 then 0, and true writes 1 then 1. A null
         // writes only 0, so a null takes one int and a set value takes two.
-        if (isDarkTheme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDarkTheme == true) 1 else 0)
-        }
-        if (isVibrationEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVibrationEnabled == true) 1 else 0)
-        }
-        if (isSoundEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSoundEnabled == true) 1 else 0)
-        }
+        parcel.writeOptional(isDarkTheme) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(isVibrationEnabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(isSoundEnabled) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (showCloseButton) 1 else 0)
         parcel.writeInt(theme)
         // The enum is stored by its constant name, so renaming a PlatformDialogType constant makes
@@ -156,6 +127,31 @@
     }
 
     companion object {
+        /**
+         * Writes a 0/1 presence int, then calls writeValue only when there is a value. Whatever
+         * writeValue puts into the Parcel must be consumed by the readValue of the same field.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the presence int and calls readValue only when that
+         * int is not 0, so an absent value consumes exactly one int.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readValue()
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InteractionDialogConfig> {
             override fun createFromParcel(parcel: Parcel): InteractionDialogConfig {
@@ -163,38 +159,20 @@
                 // or too few shifts every later field.
                 val title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
                 val message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-                val image = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val image = parcel.readOptional {
                     InteractionDialogImage.CREATOR.createFromParcel(parcel)
                 }
-                val positiveButton = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val positiveButton = parcel.readOptional {
                     InteractionDialogButton.CREATOR.createFromParcel(parcel)
                 }
-                val negativeButton = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val negativeButton = parcel.readOptional {
                     InteractionDialogButton.CREATOR.createFromParcel(parcel)
                 }
                 val isCancelable = parcel.readInt() != 0
                 val isCanceledOnTouchOutside = parcel.readInt() != 0
-                val isDarkTheme = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
-                val isVibrationEnabled = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
-                val isSoundEnabled = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                val isDarkTheme = parcel.readOptional { parcel.readInt() != 0 }
+                val isVibrationEnabled = parcel.readOptional { parcel.readInt() != 0 }
+                val isSoundEnabled = parcel.readOptional { parcel.readInt() != 0 }
                 val showCloseButton = parcel.readInt() != 0
                 val theme = parcel.readInt()
                 // The !! holds because writeToParcel always writes a non-null name. An unknown
